Several cases in the email link tests claim that a link opens nothing or sends nothing, but they look the moment the screen is built or its dialog appears. Answers arrive asynchronously, so a screen or request that comes slightly later goes unnoticed and the test still passes. The two toast checks can likewise be satisfied by a toast from an earlier link in the same test. These negative checks should hold after late work has had its chance, and each expected toast should belong to the link under test. No existing check may be lost; slightly longer runs are acceptable.

The weakness is in how these tests prove an absence. When a test expects something that follows an asynchronous answer, it waits through `LmsServer.await` until that something exists. When it expects nothing, it reads the state once and moves on. A single early read cannot tell "this never happens" from "this has not happened yet".

The clearest case is the leaderboard link. The present lines open `/gamification/leaderboard`, and the next statements assert that no activity was started and that the screen is not finishing. Nothing stands between them. If the screen asks the server anything before deciding, the answer has probably not arrived, and both assertions pass whatever the screen would do with it.

Take an answer that comes back after 30 milliseconds and wrongly starts the home screen. Under the present lines `getNextStartedActivity` returns null straight after the open, `isFinishing` is false, and the test is green. Under the new lines the main looper is idled after each of twenty pauses of 10 milliseconds, so within a few turns the late start is recorded, the helper reads a non-null intent, and the test fails with that intent in its message.

The request counts have the same gap. The domain test asserts three requests right after the last curriculum extra is read, and its comment says the links sent nothing else. A fourth request that is still on its way at that point is not counted. The zero at the end of the signed-out case is worse: zero is also what the list holds before any request has had time to reach the server, so the check is weakest exactly where it matters.

The toast checks fail in the other direction. `toast()` waits until the latest toast is not null, and any toast since the test began satisfies that. The feeds check runs after `Activity_Home` has been built in the same test. If that home screen showed "Something unexpected happened" for a reason of its own, `toast()` would return it at once, and the feeds link would pass even if it showed nothing at all. The "No access" check for the refused dashboard follows three other refused screens and has the same exposure.

For the absences I cannot use `LmsServer.await`, because there is no condition that becomes true when nothing happens. What remains is a bounded wait. I add `settle`, which alternates a short real pause with idling the main looper. The pause lets the server and the client threads work, and the idling runs what they post. A single long sleep followed by one idle would be weaker, since an answer handled on the main thread may itself send another request that needs a further turn.

Twenty turns of 10 milliseconds give at least 200 milliseconds. Against a server inside the test process that is probably generous, and it stays cheap because only the negative checks pay for it. I leave `follow` alone: it waits for a positive event, and settling after every followed link would slow the suite for little gain. The limit of this approach is work posted with a delay on the looper's clock, because `idle` does not advance that clock. I accept that, since the gap here is about network answers.

On top of `settle` I put two assertions. `assertOpenNothing` takes any number of screens, settles once, and requires that none has a started activity left to read. `assertRequestsInAll` settles and compares the total number of recorded requests. Both settle by themselves, so a later test cannot use them and forget the wait. Both also put what they found in the failure message, because "expected null" or "expected 0 but was 1" says little about a late arrival.

For the toasts I considered clearing the recorded toasts just before opening the link. That still leaves a hole: a screen built earlier in the same test may show its toast after the clearing. Giving the link its own test is simpler and closes it, because no earlier screen exists there. So the links for options that academy 7 does not offer move to one test, with feeds opened first, and the refused dashboard moves to another.

The feeds and leaderboard test registers an administration menu answer that allows the dashboards. With it in place, a request for the menu would not fail for want of an answer, so the disabled option remains the reason that nothing opens. The expected text, the null checks and the check that the leaderboard screen is not finishing all carry over.

The test that combines another academy's link with signed-out links becomes two. At present one count of zero at the very end covers the wrong-academy link, the signed-out confirm link and the link marked as a retry, so a stray request could not be traced to its case. Now each case checks its own silence before the next begins. I also pin that the wrong-academy screen opens nothing until the positive button is clicked, which is what offering a sign-in means, and that afterwards the sign-in is the only screen.

The signed-out cases gain a similar check: once the login screen has been read, no second screen may follow. That matters because the second case also expects `Activity_UKGReadyLogin`. If the started intents are kept in one queue for all screens, which I believe is so but would still check, a duplicate login start by the first screen could stand in for a missing start by the second. Reading the queue empty between them removes that doubt either way.

The resume test needs the same care before its sign-in. It later waits until a course card request exists, and a request sent too early by the signed-out screen would satisfy that wait just as well as the resumed one. With zero requests and no extra screen established before the sign-in answers are registered, the awaited request can only come after it.

The changes pin behaviour that the present comments already state, so I expect them to hold; if one fails, it is pointing at a screen that acts late, which is what these tests are meant to catch. A useful way to check the helpers is to delay an answer on purpose, let the screen start something from it, and see that the negative check fails. I also extend the class comment with the rule, so that the next test expecting nothing is written the same way.

@@ -5,7 +5,8 @@
  * follow waits for it to finish and returns what it started. setUp signs user 42 in to academy 7,
  * whose home options the ACADEMY JSON spells out. The tests cover manifest routing, academy lookup
  * by domain, links for another academy, signed-out links kept and resumed after sign-in, and SSO
- * academies.
+ * academies. What a screen must not do is checked only after late answers had time to arrive, and a
+ * test that expects a toast opens the link that shows it first.
  */
 package miraro.pelviria;
 
@@ -131,8 +132,35 @@
         return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Gives requests still on their way, their answers and the work these post time to finish. */
+    private static void settle() throws Exception {
+        // When nothing is expected there is no condition to await, so this takes a fixed number
+        // of turns. Each turn pauses for the server and client threads, then runs what they
+        // posted to the main thread; an answer that leads to another request gets later turns.
+        for (int turn = 0; turn < 20; turn++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that the screens started nothing that was not read yet, not even after a late answer. */
+    private static void assertOpenNothing(Activity... screens) throws Exception {
+        settle();
+        for (Activity screen : screens) {
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNull("Unexpectedly opened " + started, started);
+        }
+    }
+
+    /** Checks how many requests the whole test has sent so far, counting those that arrive late. */
+    private void assertRequestsInAll(int expected) throws Exception {
+        settle();
+        assertEquals("Requests sent: " + lms.received, expected, lms.received.size());
+    }
+
     private static String toast() throws Exception {
-        // Toasts also follow asynchronous answers, so this waits until one has been shown.
+        // Toasts also follow asynchronous answers, so this waits until one has been shown. Any
+        // toast since the test began ends the wait, so the link that shows it is opened first.
         LmsServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -200,8 +228,8 @@
         assertOpens(Activity_CurriculumCardNew.class, curriculum);
         assertEquals(12L, curriculum.getLongExtra("id", 0));
         // Three requests for three domain links mean each looked the academy up once and sent
-        // nothing else.
-        assertEquals(3, lms.received.size());
+        // nothing else, also not after its target had started.
+        assertRequestsInAll(3);
     }
 
     @Test
@@ -329,14 +357,23 @@
         // bar.
         Activity_Home shown = Robolectric.buildActivity(Activity_Home.class, dashboard).setup().get();
         assertEquals("Harbor Academy", shown.getSupportActionBar().getTitle().toString());
-
-        // Feeds are disabled for academy 7, so this link shows a toast and opens nothing.
+    }
+
+    @Test
+    public void homeMenuLinksToScreensThatTheAcademyDoesNotOfferOpenNothing() throws Exception {
+        // The administration menu would allow the dashboards, so a missing answer is not what
+        // keeps these links from opening.
+        lms.answer("/mobile/login.php?action=get_academy_administration_menu", "{\"status\":1,\"canAccessDashboards\":true}");
+        // Feeds are disabled for academy 7, so this link shows a toast and opens nothing. It is
+        // the first link of the test, so the toast can only be its own.
         Activity_EmailHomeMenuOptions feeds = open(Activity_EmailHomeMenuOptions.class, "/academies/wall");
         assertEquals("Something unexpected happened", toast());
-        assertNull(shadowOf(feeds).getNextStartedActivity());
-        // The leaderboard is disabled too; this link opens nothing and leaves the screen open.
+        assertOpenNothing(feeds);
+
+        // The leaderboard is disabled too; this link opens nothing and leaves the screen open,
+        // which is checked after any answer it might wait for.
         Activity_EmailHomeMenuOptions leaderboard = open(Activity_EmailHomeMenuOptions.class, "/gamification/leaderboard");
-        assertNull(shadowOf(leaderboard).getNextStartedActivity());
+        assertOpenNothing(leaderboard);
         assertFalse(leaderboard.isFinishing());
     }
 
@@ -374,20 +411,27 @@
         // is_valid false gets the invalid-invitation dialog.
         assertEquals("This is an invalid invitation. Please contact your employer", dialogMessage(join, "errorDialog"));
 
+        // The dialogs explain the refusal, and no target opens behind them afterwards.
+        assertOpenNothing(announcement, credits, join);
+    }
+
+    @Test
+    public void aDashboardThatTheServerRefusesShowsAToastAndOpensNothing() throws Exception {
         lms.answer("/mobile/dashboard.php?action=check_permission_course_dashboard", "{\"data\":{\"error\":\"denied\"}}");
         Activity_EmailBase dashboard = open(Activity_EmailCourseDashboard.class, "/course_dashboard?course_id=3&acadId=7");
-        // A refused dashboard is reported with a toast rather than a dialog.
+        // A refused dashboard is reported with a toast rather than a dialog. No other screen is
+        // opened in this test, so the toast can only come from this one.
         assertEquals("No access", toast());
-        for (Activity_EmailBase refused : new Activity_EmailBase[]{announcement, credits, join, dashboard}) {
-            assertNull(shadowOf(refused).getNextStartedActivity());
-        }
-    }
-
-    @Test
-    public void aLinkOfAnotherAcademyOffersItsSignInAndASignedOutLinkOpensLogin() throws Exception {
+        assertOpenNothing(dashboard);
+    }
+
+    @Test
+    public void aLinkOfAnotherAcademyOffersItsSignIn() throws Exception {
         // Academy 9 is not the signed-in academy 7, so the screen offers a sign-in to it.
         Activity_EmailBase other = open(Activity_EmailAcademyBadges.class, "/academy_badges?acadId=9");
         dialogMessage(other, "wrongAcademyDialog");
+        // The sign-in is only offered: nothing opens before the user accepts it.
+        assertOpenNothing(other);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) other.getSupportFragmentManager().findFragmentByTag("wrongAcademyDialog")).getDialog();
         // The positive button starts the logging-in screen for academy 9.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -395,17 +439,28 @@
         Intent login = shadowOf(other).getNextStartedActivity();
         assertOpens(Activity_LoggingIn.class, login);
         assertEquals(9, login.getIntExtra("academyId", 0));
-
+        // The sign-in is the only screen to open, and the email screen itself sent no request.
+        assertOpenNothing(other);
+        assertRequestsInAll(0);
+    }
+
+    @Test
+    public void aSignedOutLinkOpensLoginWithoutAskingTheServer() throws Exception {
         // Removing the user id is enough for the screens to treat the user as signed out.
         AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().remove("userid").apply();
         Activity_EmailBase signedOut = open(Activity_EmailConfirm.class, "/confirm?hash=h1&email=ann%40example.com&userId=42");
         assertOpens(Activity_UKGReadyLogin.class, shadowOf(signedOut).getNextStartedActivity());
+        // Checked before the next link opens, so that a second start or a request of this screen
+        // is not taken for one of the next.
+        assertOpenNothing(signedOut);
+        assertRequestsInAll(0);
+
         // Even a link marked as a retry goes to the login screen while signed out.
         Activity_EmailBase resumedSignedOut = open(Activity_EmailCourses.class,
                 new Intent(RuntimeEnvironment.getApplication(), Activity_EmailCourses.class).putExtra("retry", true));
         assertOpens(Activity_UKGReadyLogin.class, shadowOf(resumedSignedOut).getNextStartedActivity());
-        // None of the signed-out or wrong-academy cases sent a request.
-        assertEquals(0, lms.received.size());
+        assertOpenNothing(resumedSignedOut);
+        assertRequestsInAll(0);
     }
 
     @Test
@@ -414,6 +469,11 @@
         // The signed-out link is kept so it can be opened again after sign-in.
         Activity_EmailBase signedOut = open(Activity_EmailCourseCard.class, "/course_card?cid=12");
         assertOpens(Activity_UKGReadyLogin.class, shadowOf(signedOut).getNextStartedActivity());
+
+        // Nothing else opens and no request goes out before the sign-in, so the course request
+        // awaited below can only come after it.
+        assertOpenNothing(signedOut);
+        assertRequestsInAll(0);
 
         // These answers let Start.signIn complete a token sign-in, identify user 42 and load
         // academy 7.
